Tag hits can only send data to the audience library. Starting a session is possible only through the session methods on the shared instance, so a tag setup cannot start one. A hit that names a session-start vendor function should start a session on the client its protocol value selects. Hits for sending data should behave exactly as they do today.

Today processHit picks a client from the tag's protocol value. HTTP, a missing value or anything unrecognised selects ccHttp, and exactly "HTTPS" selects ccHttps. For any non-null vendorFunction it then passes the additional parameters to that client. After that it only acts when the function equals kTCLotame_send_data, where it calls bcp or bcpAsync depending on the mode. Every other vendor function goes through the parameter step and then stops. Starting a session exists only as startSession and startSessionHTTPS, which code must call on the instance directly. So a configuration that drives the vendor purely through tags has no way to begin a session.

I want processHit to accept one more vendor function, "start_session", next to "send_data". I'll add a kTCLotame_start_session constant beside kTCLotame_send_data, following the existing pattern. In processHit, an else-if on that constant calls cc.startSession() on the client already chosen by protocol. Reusing cc matters. Branching on protocol a second time, or delegating to startSession and startSessionHTTPS, would duplicate the switch and could drift from it. The chosen client already has exactly the HTTP/HTTPS semantics the send path uses.

Should the call be gated on cc.isInitialized() like the send path? The public session methods call startSession without that check, and I want a tag-driven start to behave like a direct call. So I leave the check out. Like those methods, I also don't wrap the call in a try/catch. The early return at the top of processHit already covers the case where initVendor never saw a nonzero client ID, because both clients are null then. The additional parameters are still added before the branch, exactly as for any other vendor function. The mode key is neither read nor removed on this path, since it means nothing for a session. The header comment names only send_data as an action, so I'll extend it to describe the new function.

Two examples. A hit with vendorFunction "start_session" and protocol "HTTPS" today only receives additional parameters on ccHttps and does nothing more. With the change, ccHttps.startSession() runs. The same hit with protocol "https" still lands in the default case and so starts a session on ccHttp, because the protocol match stays case-sensitive. A hit with "send_data" and mode "async" still reaches bcpAsync unchanged, because the new branch only follows the send_data condition as an else.

A test should cover three things. With a nonzero client ID, a start_session hit with protocol HTTPS starts a session only on the HTTPS client. A missing protocol starts it on the HTTP client. Before initVendor has run, a start_session hit does nothing and throws nothing. It should also check that a start_session hit carrying a mode entry leaves that entry in the tag, so the send path's removal of the mode is untouched.

@@ -3,7 +3,8 @@
  * numeric client ID from the hit's dynamic store and builds two clients, one using HTTP and one
  * using HTTPS. processHit then picks a client by the tag's protocol value, passes on any
  * additional parameters, and for the send_data function sends synchronously or asynchronously
- * according to the tag's mode. The audience and session methods call the clients directly, so they
+ * according to the tag's mode; for the start_session function it starts a session on the chosen
+ * client. The audience and session methods call the clients directly, so they
  * need initVendor to have run with a nonzero ID.
  */
 package com.zentatix.lib;
@@ -28,6 +29,7 @@
     static String kTCLotame_Mode_Sync = "sync";
     static String kTCLotame_Mode_Async = "async";
     static String kTCLotame_send_data = "send_data";
+    static String kTCLotame_start_session = "start_session";
 
     /**
      * Calls getInstance during class loading, so the instance exists before any caller's
@@ -123,6 +125,10 @@
                         cc.bcpAsync();
                     }
                 }
+            } else if (vendorFunction.equals(kTCLotame_start_session)) {
+                // Starts a session on the client picked by protocol, as startSession and
+                // startSessionHTTPS do for callers holding the instance; the mode is left in the tag.
+                cc.startSession();
             }
         }
     }
